When the service answers with a structured error, where "message" is an object whose "body" carries the error code, the message of AVODRemoteException is the raw JSON of that whole object. Anyone reading it, or the printed form of the exception, has to pick the service's explanation out of the JSON, and the error code appears twice. For such responses the message should be just the text the service supplies beside the code. If there is no such text, keep what is returned today. Error codes, plain-text messages and exceptions without a response must come out as they do now.

The two accessors on this exception disagree about what an error response looks like. getErrorCode treats "message" as an object, steps into its "body" and reads "code" there. getMessage treats the same "message" field as if it were a string and calls optString on it. Both can't be the natural reading of one response. Whenever there is a code to find, "message" is necessarily an object, and getMessage then returns that object rendered as JSON.

Take a response of {"message":{"body":{"code":"NotOwned","message":"Title is not available"}}}. Today getErrorCode gives "NotOwned", which is right. getMessage passes the sanitizer the string {"body":{"code":"NotOwned","message":"Title is not available"}}, give or take key order. The printed form puts the class name, the code and the message in one line, so it shows NotOwned, then the JSON, which contains NotOwned again. What I want there is NotOwned followed by Title is not available.

The flat shape already works and has to keep working. With {"message":"Forbidden"}, optJSONObject finds no object under "message", so the code is "Unknown", and optString returns "Forbidden". Under the new code the nested lookup comes back null for this input, so the text falls through to the same optString call on the top-level field and the result is "Forbidden" again. An empty response object likewise still yields an empty string before sanitizing.

The cause is that knowledge of the nested shape lives only inside getErrorCode, as a ladder of null checks. The simplest fix would be to repeat that ladder in getMessage, but then two copies of the same path could drift apart, which is more or less how the present mismatch looks. I prefer one private helper, getNestedBody, that returns the object at message.body or null, and to let both accessors start from it. getErrorCode then shrinks to reading one field and falling back to "Unknown", with its empty-code rule intact.

The choice of text goes into a second private helper, getResponseText, so that getMessage stays a plain decision between response and constructor message. I considered working the text out once in the constructor and keeping it in a field. That would add state for something that is cheap to read, and mErrorBody is a public field that already holds everything needed. Computing it on demand also matches how getErrorCode behaves.

One assumption needs checking against the real service: that the human-readable text sits in a "message" field right beside "code". It is probably so, since the constructor comment says the response's message and code describe the failure, and the code lives in that inner object. I don't want to depend on it, though. If the inner text is missing or empty, getResponseText returns exactly what optString on the outer "message" gives today. For {"message":{"body":{"code":"NotOwned"}}} the message therefore remains the JSON of the outer object. It is ugly, but it is the only detail left, and replacing it with an empty string would lose information.

An explicit JSON null deserves care. On some org.json implementations, Android's among them, optString turns a null value into the four-letter string "null", which would then count as a non-empty text and hide the fallback. Checking isNull first avoids that, and it covers an absent field as well. I apply this only to the new inner text. The code lookup keeps its plain optString, because its results are not supposed to move. If the inner "message" is itself an object, optString renders it as JSON, which is still narrower than the present output.

Whatever text is chosen still goes through DLog.sanitize_avod_message, as it does now. The nested text comes from the same service as the outer one, so there is no reason to treat it differently, and keeping the call in getMessage means neither source can skip it. The branch without a response continues to return the message given to Throwable.

For callers the visible difference is limited to getMessage and the printed form, and only for nested responses that carry a text. GetPlaybackResourcesServiceClient takes getErrorCode as its service error and passes the exception itself along, so the code it works with is unaffected. Code that parses JSON back out of getMessage would notice, but that is unlikely, because mErrorBody is public and offers the same data already parsed. No constructor or public signature changes, so IgnoreResponseParser keeps building the exception from its response just as before.

The comments need to follow. The constructor should describe both response shapes, since that is the fact the class turns on, and the getMessage documentation should state which text wins and when the whole field is used instead. The three field names become private constants, because "message" now means two levels of the same response and a mistyped literal in an opt call would fail silently.

A test should pin down both accessors together for each shape: nested with code and text, nested with a code only, nested with an empty and with a null inner text, flat, and an empty object. It should compare getMessage with the sanitized expected text, not a bare literal, since sanitizing may alter it. One more case should build the exception from a message and a cause and confirm that getMessage returns that message and getErrorCode returns "Unknown".

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public class AVODRemoteException extends Exception implements MetricParameterException {
+    // Names of the fields read from the service's error response
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_BODY = "body";
+    private static final String FIELD_CODE = "code";
+
     public final JSONObject mErrorBody;
     public final URL        mUrl;
 
@@ -20,7 +25,11 @@
     }
 
     /**
-     * @param errorBody the service's error response; its message and code describe the failure
+     * The response comes in one of two shapes. In the nested one, "message" is an object whose
+     * "body" holds the "code" and, where the service gives one, a "message" text. In the flat one,
+     * "message" is the text itself and there is no code.
+     *
+     * @param errorBody the service's error response, in either shape
      */
     public AVODRemoteException(final JSONObject errorBody) {
         super((String) null);
@@ -34,16 +43,11 @@
     public String getErrorCode() {
         // Reads message.body.code. A missing object at any level, or an empty code, yields
         // "Unknown".
-        if (mErrorBody != null) {
-            final JSONObject message = mErrorBody.optJSONObject("message");
-            if (message != null) {
-                final JSONObject cause = message.optJSONObject("body");
-                if (cause != null) {
-                    final String code = cause.optString("code");
-                    if (!Strings.isNullOrEmpty(code)) {
-                        return code;
-                    }
-                }
+        final JSONObject body = getNestedBody();
+        if (body != null) {
+            final String code = body.optString(FIELD_CODE);
+            if (!Strings.isNullOrEmpty(code)) {
+                return code;
             }
         }
 
@@ -52,15 +56,16 @@
 
     /**
      * Returns the message from the response body, if there is one, otherwise returns the message
-     * from Throwable. Note that inheriting Throwable means that this will override
+     * from Throwable. For a nested response this is the text next to the error code; if there is no
+     * such text, it is the whole "message" field. Note that inheriting Throwable means that this
+     * will override
      * {@link Throwable#getMessage()}.
      */
     @Override
     public String getMessage() {
         if (mErrorBody != null) {
-            // When a body is present, its "message" field is used instead of the constructor
-            // message. optString gives "" when that field is absent.
-            return DLog.sanitize_avod_message(mErrorBody.optString("message"));
+            // When a response is present, its text is used instead of the constructor message.
+            return DLog.sanitize_avod_message(getResponseText());
         } else {
             return super.getMessage();
         }
@@ -100,4 +105,33 @@
         return String.format(Locale.US, "%s : %s : %s", getClass().getName(), errorCode, message != null ? message
                 : "");
     }
+
+    /**
+     * Returns the object at message.body, or null if there is no response or it is not nested.
+     */
+    private JSONObject getNestedBody() {
+        if (mErrorBody == null) {
+            return null;
+        }
+        final JSONObject message = mErrorBody.optJSONObject(FIELD_MESSAGE);
+        return message != null ? message.optJSONObject(FIELD_BODY) : null;
+    }
+
+    /**
+     * Returns the text that describes the failure. Only call this when there is a response.
+     */
+    private String getResponseText() {
+        final JSONObject body = getNestedBody();
+        // isNull is also true for an absent field. It is checked first because optString may turn
+        // an explicit JSON null into the text "null".
+        if (body != null && !body.isNull(FIELD_MESSAGE)) {
+            final String text = body.optString(FIELD_MESSAGE);
+            if (!Strings.isNullOrEmpty(text)) {
+                return text;
+            }
+        }
+        // Either the response is flat, or it is nested without a text and the whole field is the
+        // only detail left. optString gives "" when the field is absent.
+        return mErrorBody.optString(FIELD_MESSAGE);
+    }
 }
